Once playCoinFlight has launched its coins, the caller has no hold on them as a group. Coins sit in the shared root and later ones are still waiting to start, yet a screen that closes or moves on cannot stop them. The caller's listener hears about each coin separately, so nobody is told when the whole group is done.

Let the caller stop a running group, including coins still waiting, with every coin taken off the root. Also let it learn once when the last coin lands, straight away if nothing was launched, and never after a stop. Existing calls should behave as now.

playCoinFlight is fire and forget. It loops over flyCount, adds an ImageView to sceneRoot for each pass, starts a ValueAnimator with its own delay, and then returns nothing. The animator is a local variable named start and the image is a local named coinView, so both are out of the caller's reach as soon as the loop moves on. Everything that happens afterwards belongs to the animation system and to the per-coin listeners.

That matters because the work outlives the call. The comment above addView says the coin stays in the root after the call returns, and the delay is i*200 ms, so a group is spread over time by design. If the user leaves the screen or the state behind the reward changes, the caller has no way to say stop. It could search the root for stray ImageViews, but it would be guessing, and it still could not reach the animators.

The second gap is the end of the group. The header says that TransitionAnimatorListener receives the root, the coin and the animator for lifecycle events, so the caller's listener probably hears one end per coin. A caller that wants to refresh a total after the last coin has to count ends and know how many coins really started. That number is not always flyCount, since a null view skips every coin.

Both gaps have one cause: the function creates a group but hands back nothing that stands for it. So I return an object, CoinFlight, from playCoinFlight. It keeps the coins that have not ended yet and offers cancel(), isRunning, isCancelled and doOnAllLanded(). I nest it in GoldCoinAnimator because it only makes sense as the result of this call, and its constructor and track() are internal so that other modules cannot build or fill one.

An obvious alternative is another parameter on playCoinFlight for the end of the group. I decide against it for two reasons. A trailing function parameter, even one with a default, could capture a lambda that a caller passes today as the listener. It would also need care when a coin ends while the loop is still launching others. With a returned object, the caller can only register after the loop has finished, so the set of coins is complete by then.

Another alternative is a cancelAll() on the object itself, with a global list of live coins. GoldCoinAnimator is a singleton, and it is called from both LotteryFragment and PhraseStateObserver. A global stop from one of them would kill coins that the other one launched. A handle per call keeps the groups apart, and it holds no views in static state once the caller lets go of it.

Take flyCount 3 with three valid views. The starts fall at 0, 200 and 400 ms. Suppose the screen closes 300 ms after the call. Today the third coin still starts at 400 ms, and the first two carry on over a screen that nobody wants animated. With the handle, cancel() at 300 ms goes through every coin not yet ended, including the third, which is still in its delay, cancels each animator and takes each ImageView out of its parent. isRunning is false and isCancelled is true afterwards.

If the same group is left alone, each animator's end removes one entry from pendingCoins. The first two ends leave the map non-empty and do nothing more. The third empties it and runs the landed action once. The landedAction field is cleared before the action is invoked, so an action that launches a new flight or registers again does not meet its own old state.

Now take flyCount 0. Today the function returns before any view is added. Under the new lines it returns an empty CoinFlight from the same place, so isRunning is false and doOnAllLanded runs its action immediately. A null view leads to the same result, because every pass is skipped and nothing is tracked. Running the action at once is deliberate: a caller that updates a total when the coins are in should not wait forever because there were no coins to show.

Cancelling needs some care with re-entry. Animator.cancel() calls its listeners synchronously, and one of them may reach code in the caller that cancels the same flight again. If the entries were still in pendingCoins, that could recurse, and removing entries during the loop would also disturb the iteration. So cancel() copies the map and clears it before touching any animator. A nested cancel() then finds nothing and returns, and the end callbacks find no entry to remove, so they cannot trigger the landed action.

I remove the coin view in cancel() through its parent, rather than relying on TransitionAnimatorListener to do it. That listener probably removes the view when the animator ends, but this still has to be checked for the cancelled case. If it has already done so, parent is null and the safe cast simply skips the removal. A normal landing is left entirely to the existing listener, so I add no second removal there.

The order of listeners matters as well. The flight registers its own end listener from track(), after the existing listeners are attached and just before the start delay is set. On the last coin, the caller therefore gets the usual per-coin callbacks first and the group result second. Tracking before start.start() also means that no coin can run without being known to its flight. One thing to check is that TransitionAnimatorListener does not strip the animator's other listeners when a coin starts, because the end would then go unnoticed.

For existing callers, the parameters, their order and the per-coin callbacks stay the same, and a call that ignores the result gets the same animation. The only visible difference is the return type, which changes from Unit to CoinFlight. The present call sites probably use it as a plain statement, so they should need no change. I keep doOnAllLanded to a single action, where a later one replaces an earlier one, since one caller owns each handle.

A test should launch three coins and cancel after the second has started, then assert that the root has no coin children, that isRunning is false, and that the landed action never runs. A second test should let all three finish and assert exactly one call to the action, after the last per-coin end. A third should cover flyCount 0 and a null coinTarget, where the action runs immediately. Cancelling twice, and cancelling from inside a coin's own cancel callback, are also worth pinning down, because the early clearing of the map exists for the nested case.

@@ -4,10 +4,14 @@
  * root-relative start and end bounds. A fresh ImageView is then placed over the source and added
  * to the root. Each coin gets its own 0-to-1 ValueAnimator. TransitionUpdateListener receives the
  * caller's listener, the coin and both bounds on every frame, and TransitionAnimatorListener
- * receives the root, the coin and the animator for lifecycle events.
+ * receives the root, the coin and the animator for lifecycle events. The call returns a
+ * CoinFlight that stands for the whole group: it can be cancelled, and it reports when the last
+ * coin has landed.
  */
 package app.anim.transition
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
@@ -26,23 +30,97 @@
         62
     )
 
+    /**
+     * One launched group of coins. Like the animators it holds, it must be used on the thread
+     * that called playCoinFlight.
+     */
+    class CoinFlight internal constructor() {
+        // Coins that are flying or still waiting for their start delay, in launch order.
+        private val pendingCoins = LinkedHashMap<Animator, View>()
+        private var landedAction: (() -> Unit)? = null
+
+        /** True once cancel() has stopped at least one coin. */
+        var isCancelled = false
+            private set
+
+        /** True while any coin of the group is flying or waiting to start. */
+        val isRunning: Boolean
+            get() = pendingCoins.isNotEmpty()
+
+        /**
+         * Runs the action once, after the last coin has landed, or immediately if no coin is
+         * pending. It never runs for a cancelled flight. A later action replaces an earlier one.
+         */
+        fun doOnAllLanded(action: () -> Unit) {
+            if (isCancelled) {
+                return
+            }
+            if (pendingCoins.isEmpty()) {
+                action()
+            } else {
+                landedAction = action
+            }
+        }
+
+        /** Stops every pending coin and takes it off the root. Does nothing after landing. */
+        fun cancel() {
+            if (pendingCoins.isEmpty()) {
+                return
+            }
+            isCancelled = true
+            landedAction = null
+            // Animator.cancel() calls listeners synchronously, so the map is emptied first: a
+            // nested cancel() or an end callback then finds nothing left to do.
+            val coins = LinkedHashMap(pendingCoins)
+            pendingCoins.clear()
+            for ((animator, coinView) in coins) {
+                animator.cancel()
+                (coinView.parent as? ViewGroup)?.removeView(coinView)
+            }
+        }
+
+        internal fun track(animator: Animator, coinView: View) {
+            pendingCoins[animator] = coinView
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onCoinEnded(animation)
+                }
+            })
+        }
+
+        private fun onCoinEnded(animator: Animator) {
+            if (pendingCoins.remove(animator) == null || pendingCoins.isNotEmpty()) {
+                return
+            }
+            val action = landedAction
+            landedAction = null
+            action?.invoke()
+        }
+    }
+
+    /**
+     * Launches the coins and returns the flight that controls them as a group. The flight is
+     * empty if no coin could be launched.
+     */
     fun playCoinFlight(
         sceneRoot: ViewGroup?,  // 最外层的参考坐标系根（所有动画的“统一画布”）
         sourceView: View?,      // 起点视图（来源物体，比如按钮、物体图标、道具 UI）
         coinTarget: View?,      // 终点视图（目标接收者，比如得分栏、金币统计栏）
         flyCount: Int,          // 飞行物的数量（如：点一次后抛 3个金币）
         listener: TransitionListener? // 回调（每个飞行物的开始、进度与结束）
-    ) {
+    ): CoinFlight {
         // 参数校验：总飞行数量必须大于 0
         if (flyCount <= 0) {
             Log.w(ByteDecoder.decode(byteArrayOf(), 125), StringDecoder.decryptString(
                 byteArrayOf(),
                 216
             ) + flyCount)
-            // A zero or negative count returns before any view is added or animator created.
-            return
-        }
-
+            // A zero or negative count returns an empty flight before any view is added or
+            // animator created.
+            return CoinFlight()
+        }
+
+        val flight = CoinFlight()
         // Positions are read again on every pass, but all passes run in one call, so every coin
         // gets the same bounds.
         for (i in 0 until flyCount) {
@@ -59,7 +137,7 @@
                         + StringDecoder.decryptString(byteArrayOf(), 122) + sourceView
                         + StringDecoder.decryptString(byteArrayOf(), 115) + coinTarget)
                 // The parameters never change between passes, so a null view skips every coin and
-                // logs one warning per coin.
+                // logs one warning per coin. The returned flight is then empty.
                 continue
             }
 
@@ -104,7 +182,7 @@
             coinView.x = startBounds.left.toFloat()
             coinView.y = startBounds.top.toFloat()
             // The coin takes the source view's size, and it stays in the root after the call
-            // returns.
+            // returns. CoinFlight.cancel() takes it out early.
             sceneRoot.addView(coinView, ViewGroup.LayoutParams(startBounds.width, startBounds.height))
 
             // 正式启动动画
@@ -135,9 +213,14 @@
                 )
             )
 
+            // Tracked after TransitionAnimatorListener is attached, so the last coin's own
+            // callbacks run before the group's landed action.
+            flight.track(start, coinView)
+
             // 延迟错峰启动
             start.setStartDelay(coinDelay)
             start.start()
         }
+        return flight
     }
 }
